Banner sizes that are not among the sixteen presets can only be requested with the "custom" key, followed by separate width and height setter calls. A plain size string such as "250x250" is rejected today. It should parse directly into its own instance, while malformed strings still fail.

Today `parseDimension` compares the string against the sixteen `SIZE_*` keys and "custom". Anything else goes to the final `else` and throws `IllegalArgumentException`. For an ad size the presets miss, a caller has to pass "custom", get a 0x0 instance, and then call `setWidth` and `setHeigth`. That is two extra steps, and forgetting them leaves a zero-sized banner. The XML options code in the program already follows this pattern, reading separate width and height values after parsing the dimension attribute.

I want `parseDimension` to also accept a bare "WIDTHxHEIGHT" string, in the same order that `toString` prints. This is a fallback in the `else` branch only, tried after every preset and after "custom". Existing keys therefore resolve exactly as before, and a preset key always returns its shared constant. An explicit size always gets a new instance, for the same reason "custom" does: setter calls on it must not touch a shared preset. I considered mapping "320x50" onto the matching preset, but that would hand out shared mutable objects through a new route, so I am not doing that.

A private helper does the parsing and returns null when the text does not fit. The throw then stays in one place, with the same message text.
- The string needs exactly one lowercase 'x', with digits on both sides.
- `Integer.parseInt` must succeed on both parts.
- Both values must be above zero.

Examples:
- "250x250" throws today; it will return a new 250x250 instance and log "Parsed dimension is: 250x250".
- "0x50", "320x", "x50", "1x2x3" and "320X50" still throw.
- "mad_size_320x50" still throws, because "mad_size_320" is not a number.
- A null argument still fails with a `NullPointerException` at the first `equals`.

The doc comment on `parseDimension` claims that any other string throws, so it has to describe the new form. Tests should check that a preset key still returns the identical constant. They should check that "250x250" yields width 250 and height 250 as two distinct instances on two calls. They should also check that zero, negative, overflow and malformed inputs still raise `IllegalArgumentException`.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Maps a size key to its shared constant. "custom" gets a fresh 0x0 instance each call, and
-	 * any other string throws IllegalArgumentException. A null size throws NullPointerException at
+	 * Maps a size key to its shared constant. "custom" gets a fresh 0x0 instance each call, and an
+	 * explicit "WIDTHxHEIGHT" string with two positive integers, such as "250x250", gets a fresh
+	 * instance of that size. Any other string throws IllegalArgumentException. A null size throws NullPointerException at
 	 * the first equals. SIZE_160x600 maps to MAD_SIZE_160x600 like the other keys.
 	 */
 	public static Dimension parseDimension(String size) {
@@ -128,12 +129,36 @@
 			// A new object keeps the caller's setter edits away from every shared preset.
 			dimension = new Dimension(0, 0);
 		}else{
-			throw new IllegalArgumentException("Requested banner dimension \""
-				+ size + "\" are not supported by NORLENIA"); 
+			dimension = parseExplicitSize(size);
+			if(dimension == null){
+				throw new IllegalArgumentException("Requested banner dimension \""
+					+ size + "\" are not supported by NORLENIA"); 
+			}
 		}
 		// Logs through toString, so the 468x60 key logs "Parsed dimension is: 468x60".
 		Log.info_(TAG, "Parsed dimension is: " + dimension);
 		return dimension; 
+	}
+
+	/**
+	 * Reads a "WIDTHxHEIGHT" string into a new instance, or returns null when the text is not
+	 * exactly two positive integers joined by a single lowercase 'x'.
+	 */
+	private static Dimension parseExplicitSize(String size) {
+		int separator = size.indexOf('x');
+		if(separator <= 0 || separator != size.lastIndexOf('x') || separator == size.length() - 1){
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(size.substring(0, separator));
+			int heigth = Integer.parseInt(size.substring(separator + 1));
+			if(width <= 0 || heigth <= 0){
+				return null;
+			}
+			return new Dimension(width, heigth);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getHeight() {
